A stored cookie can only be turned into an OkHttp Cookie and back. There is no way to exchange it with the command-line HTTP tools and browsers that use cookies.txt, and the existing text output is only for reading. We want a stored cookie to be written as one cookies.txt line, and such a line to be read back as a stored cookie. All fields should survive, with expiry kept to the whole second. Session cookies must stay session cookies and expired ones must stay expired. Blank lines, comments, malformed lines and unwritable cookies should yield null, not an exception.

SerializableCookie is the plain-value form of an OkHttp Cookie, and today it has exactly one neighbour: the Cookie itself. Companion.fromCookie copies the nine values in, and toCookie feeds them to a builder and returns the result. PersistentCookieJar fills its list through fromCookie, and SerializableCookieAdapter writes the nine values through the getters. Nothing in the class speaks a format that another program understands.

The only text the class produces is toString, which prints SerializableCookie(name=..., value=..., and so on. It has no escaping and no reader, so a value that contains a comma and a space followed by path= makes it ambiguous. It suits a debugger and nothing else. I leave it exactly as it is, because turning it into an interchange format would change text that someone may already look at.

The format worth supporting is cookies.txt. Each cookie is one line of seven tab-separated fields: domain, subdomain flag, path, secure flag, expiry in seconds, name and value. An HttpOnly cookie carries the prefix #HttpOnly_ in front of the domain. That covers everything this class holds, since hostOnly is the inverse of the subdomain flag and persistent can be told from the expiry field. No tenth field is needed, so what the adapter stores stays the same.

I put the conversion here and not in the cookie jar, because it is a pure mapping between the nine fields and a string, the same sort of work fromCookie and toCookie do. The writer belongs on the instance, and the reader belongs in Companion next to fromCookie. I keep both at the level of a single line. Joining lines, adding a file heading and choosing where the file lives are decisions for the caller, and a line-level pair is easier to test.

Going through Cookie instead, say by parsing a Set-Cookie string, looks tempting but fits badly. It needs a request URL that a cookies.txt line does not have, and it would make the result depend on whether the cookie is still live. Reading straight into the nine values avoids both. An expired line still gives an object, and toCookie then returns null for it, as the header comment already promises for a passed expiry.

Expiry is the delicate part. The class holds milliseconds and the file holds seconds, so I divide on the way out and multiply on the way in. A persistent cookie with expiresAt 1893456000500 is written as 1893456000 and comes back as 1893456000000. Because equality covers all nine fields, that copy is not equal to the first one. Rounding down means a cookie may end up to a second early, which is better than keeping it alive longer than the server asked.

Zero in the expiry field means a session cookie, and that creates a trap. A persistent cookie whose expiresAt is 0 or 500 would divide to 0 and return as a session cookie, so an expired cookie would come back to life. Deleted cookies can also carry a hugely negative expiry. I therefore write at least 1 for any persistent cookie. That is one second after the start of 1970, so it reads back as persistent with expiresAt 1000 and stays expired.

The opposite direction has its own trap. If a session line with expiry 0 were read as expiresAt 0, the cookie would count as expired and toCookie would return null, so every imported session cookie would vanish. OkHttp gives cookies without an expiry of their own the year 9999 limit, 253402300799999, and I use that same number. A session cookie that came from OkHttp then survives the trip with its expiry unchanged as well as its persistent flag.

For multiplication I prefer TimeUnit to a bare factor of 1000. A line may contain any long, and a plain product could overflow into a negative number, turning a far-future cookie into an expired one. TimeUnit.SECONDS.toMillis saturates at the largest long instead. It also names the units at the point where they change, which is where a reader would otherwise have to stop and check. The cost is one import from the standard library.

A concrete case: name sid, value abc, expiresAt 1893456000500, domain example.com, path /, with secure, httpOnly and persistent true and hostOnly false. At present the best the class offers is the toString text. With the new method the line is #HttpOnly_.example.com, TRUE, /, TRUE, 1893456000, sid, abc, joined by tabs. Reading it strips the prefix and the leading dot and restores the same domain and flags. A host-only cookie is written without the dot and with FALSE, and the flag alone decides hostOnly on the way back.

Some cookies do not fit the format. A tab in any field shifts the columns, and a line break splits the record in two. There is no escape in cookies.txt, so the writer returns null for such a cookie, and also for one with a missing string, since otherwise the word null would land in the file. Returning null matches how toCookie already signals that there is nothing to give. Quietly replacing the character would export a cookie that the server never issued.

The reader has to cope with a whole file fed to it one line at a time. An empty line splits into a single field and a comment begins with #, so both give null. The HttpOnly prefix must be taken off before the comment check, or every HttpOnly cookie would be dropped as a comment. I pass -1 as the split limit because Java otherwise discards trailing empty strings, and a cookie with an empty value would then have six fields and be refused.

I am strict about flags: anything other than TRUE or FALSE in either case is malformed. Reading an unknown secure flag as false would silently loosen the cookie. An empty domain and a path without a leading slash are refused too, because Cookie.Builder would throw on them later in toCookie. The name and value are trimmed for the same reason, which also removes a carriage return left by Windows line endings. A domain that is non-empty but badly formed can probably still make the builder throw, so a caller importing foreign files should check for that.

Tests should pin the exact line for the example above and the round trip back, with expiresAt ending in 000. They should cover a session cookie both ways, a persistent cookie with expiresAt 0 that returns as persistent with 1000, a host-only cookie, and an empty value. On the refusing side, I want a tab in the value, a comment, an empty line, six fields, a non-numeric expiry and a secure flag of yes, each giving null. The existing members keep their code, so present callers should notice nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the nine fields of an OkHttp Cookie as plain values, so a cookie can be written to and
  * read from the preferences. Companion.fromCookie copies a Cookie into this form. toCookie
- * rebuilds a Cookie from it, or returns null once the stored expiry has passed. Equality and
+ * rebuilds a Cookie from it, or returns null once the stored expiry has passed. toCookiesTxtLine
+ * and Companion.fromCookiesTxtLine convert to and from one line of a cookies.txt file. Equality and
  * hashing cover all nine fields, unlike IdentifiableCookie, so two copies that differ only in
  * value or expiry are not equal.
  */
 package app.cookies;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,12 @@
  */
 public final class SerializableCookie {
     public static final Companion Companion = new Companion(null);
+    // The year 9999 limit that OkHttp gives to cookies without an expiry of their own.
+    private static final long SESSION_EXPIRES_AT = 253402300799999L;
+    // Marks an HttpOnly cookie in cookies.txt. Any other line that starts with # is a comment.
+    private static final String HTTP_ONLY_PREFIX = "#HttpOnly_";
+    private static final int COOKIES_TXT_FIELDS = 7;
+
     public final String name;
     public final String value;
     public final long expiresAt;
@@ -122,6 +131,43 @@
         }
     }
 
+    /**
+     * Gives this cookie as one cookies.txt line without a line break: domain, subdomain flag, path,
+     * secure flag, expiry in seconds, name and value, separated by tabs. Returns null when one of
+     * the strings is null or holds a tab or line break, because the format has no escape for them.
+     */
+    public final String toCookiesTxtLine() {
+        if (!fitsCookiesTxt(this.domain) || !fitsCookiesTxt(this.path) || !fitsCookiesTxt(this.name) || !fitsCookiesTxt(this.value)) {
+            return null;
+        }
+
+        // An expiry of 0 stands for a session cookie, so a persistent cookie gets at least 1. For
+        // example, expiresAt 500 is written as 1 and stays expired when it is read back.
+        long expirySeconds = 0L;
+        if (this.persistent) {
+            expirySeconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(this.expiresAt));
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (this.httpOnly) {
+            line.append(HTTP_ONLY_PREFIX);
+        }
+
+        // The leading dot and the TRUE flag both say that subdomains get the cookie too.
+        if (!this.hostOnly) {
+            line.append('.');
+        }
+
+        line.append(this.domain).append('\t');
+        line.append(this.hostOnly ? "FALSE" : "TRUE").append('\t');
+        line.append(this.path).append('\t');
+        line.append(this.secure ? "TRUE" : "FALSE").append('\t');
+        line.append(expirySeconds).append('\t');
+        line.append(this.name).append('\t');
+        line.append(this.value);
+        return line.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -165,6 +211,14 @@
         return "SerializableCookie(name=" + this.name + ", value=" + this.value + ", expiresAt=" + this.expiresAt + ", domain=" + this.domain + ", path=" + this.path + ", secure=" + this.secure + ", httpOnly=" + this.httpOnly + ", persistent=" + this.persistent + ", hostOnly=" + this.hostOnly + ")";
     }
 
+    private static boolean fitsCookiesTxt(String field) {
+        return field != null && field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
+    }
+
+    private static boolean isCookiesTxtFlag(String field) {
+        return "TRUE".equalsIgnoreCase(field) || "FALSE".equalsIgnoreCase(field);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -178,6 +232,47 @@
         }
 
         /**
+         * Reads one cookies.txt line, the reverse of toCookiesTxtLine. Returns null for an empty
+         * line, a comment or a malformed record, so a file can be read line by line. An expired
+         * cookie is still returned, and toCookie then gives null for it.
+         */
+        public final SerializableCookie fromCookiesTxtLine(String line) {
+            // The prefix has to go first, or an HttpOnly cookie would look like a comment.
+            boolean httpOnly = line.startsWith(HTTP_ONLY_PREFIX);
+            String entry = httpOnly ? line.substring(HTTP_ONLY_PREFIX.length()) : line;
+            // The limit of -1 keeps an empty value at the end of the line as a field.
+            String[] fields = entry.split("\t", -1);
+            if (entry.startsWith("#") || fields.length != COOKIES_TXT_FIELDS) {
+                return null;
+            }
+
+            if (!isCookiesTxtFlag(fields[1]) || !isCookiesTxtFlag(fields[3])) {
+                return null;
+            }
+
+            // Cookie.Builder would throw on an empty domain or a path without a leading slash.
+            String domain = fields[0].startsWith(".") ? fields[0].substring(1) : fields[0];
+            String path = fields[2];
+            if (domain.isEmpty() || !path.startsWith("/")) {
+                return null;
+            }
+
+            long expirySeconds;
+            try {
+                expirySeconds = Long.parseLong(fields[4]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            boolean persistent = expirySeconds != 0L;
+            long expiresAt = persistent ? TimeUnit.SECONDS.toMillis(expirySeconds) : SESSION_EXPIRES_AT;
+            boolean secure = Boolean.parseBoolean(fields[3]);
+            boolean hostOnly = !Boolean.parseBoolean(fields[1]);
+            // Cookie.Builder accepts only a trimmed name and value.
+            return new SerializableCookie(fields[5].trim(), fields[6].trim(), expiresAt, domain, path, secure, httpOnly, persistent, hostOnly);
+        }
+
+        /**
          * Called by the static Companion initializer. The marker is ignored and the no-argument
          * constructor runs.
          */
